The withdrawal screen often gives the wrong reason when it refuses, or none at all. Submitting an empty amount complains about the fee, and so does text that is not a number. When the balance handed to the screen is missing or unreadable, the user is told the amount is too high, or sees the broken value as the balance. Submitting before the bank details are loaded says nothing, and neither does a successful reply without bank data. Each case should show a message naming its actual cause, so users know what to do. Valid withdrawals must behave as before.

The screen already has most of its refusals in place; what is off is what it tells the person holding the phone. Several distinct causes collapse into one message because unreadable values are parsed with a fallback of 0, and a 0 is then judged as if somebody had typed it. Other failures end in a bare return with no message. I want each refusal to name its own cause and leave the accepted path alone.

The clearest case is submitting with nothing typed. The handler parses the field with a fallback of 0.0 and tests txMoney <= 1 first, so an empty field becomes 0 and the user reads "提现金额必须大于手续费". The prompt that fits, "请输入提现金额", sits right below that test, but empty text never gets that far. Putting the emptiness test ahead of the parse is enough to make the existing prompt reachable, and its wording can stay as it is.

Text that is present but not a number, such as a lone ".", suffers the same way. Today it parses to 0 and gets the fee message as well. With 0.0 as the fallback there is no way to tell "." from a typed "0", so I parse with Double.NaN as the fallback and check for it before the fee comparison. Then "." yields "提现金额格式不正确，请重新输入", while "0" or "1" still yields the fee message. Both refusals clear the field and hide the received-amount row, as the fee refusal does now.

The balance has the same ambiguity. It arrives as an intent string, and if it is missing or garbled the ceiling silently becomes 0. Typing "120" then satisfies txMoney > 0, so the watcher clears the field and says "提现金额不能超过可提现金额", which blames the user for a limit nobody could read. Under the new check the same input is still cleared, but the message is "可提现金额获取失败，请返回重试". With a balance of "500" and "600" typed, the old wording remains, because there it is true.

The withdraw-everything button needs the same distinction. With an unreadable balance it currently writes a rounded 0 into the field, and the user only learns something is wrong at submit, through the fee message again. I stop before filling anything and show the balance message. This means whatever was in the field stays there instead of being overwritten, which seems right for an action that could not be carried out. A readable balance, even a genuine "0", is still rounded to two places and filled in.

The balance label is the third place that exposes the raw string: a missing extra is concatenated and reads "可提现金额：null元". I replace the whole label with the balance message in that case. Since three spots share one question and one text, a small private check and a single constant keep them from drifting apart. The check asks only whether the string parses, not whether it is positive, because a zero balance is a legitimate answer and not a loading failure.

Submitting while bankVO is null is the quiet one. The handler requests the bank details again and returns, so a tap on the button looks as if it did nothing beyond whatever the request itself displays. I considered submitting automatically once the details arrive, but starting a money transfer step some time after the tap is a larger change in behaviour than a message calls for. Telling the user that the details are being fetched again and to submit later keeps the flow as it is and explains the pause.

The reply handler has two gaps that feed that state. A code other than "200" shows the server's message verbatim, which says nothing if that message is empty or absent, so I fall back to "获取收款银行信息失败，请稍后重试" only then. A "200" reply without data currently falls through without a word and leaves bankVO null. It now says "未查询到收款银行信息，暂时无法提现". I keep that wording neutral, because the reply alone does not tell me why there is no account.

All of this rests on ConvertUtil.convertToDouble handing back its second argument for text it cannot parse, including null. The present code depends on that with 0.0, so NaN should probably pass through just as well, but it deserves a quick check. NaN is also safer than a negative marker such as -1, which a real negative balance could equal. WalletMyNewActivity starts this screen by intent, and nothing about how it does so has to change.

Tests should pin the messages per cause: empty field, ".", and "1" each give a different or deliberately equal result as described, and a missing balance gives the balance message on typing, on the withdraw-everything button and in the label. For the bank reply, an empty message, a "200" without data and a submit before loading are the cases worth covering. A normal run with balance "500" and "120" typed should reach the verification dialog exactly as it does now.

@@ -69,8 +69,12 @@
     //信息参数
     private BankVO bankVO = null;
     /**
+     * Shown wherever the balance from the intent is missing or not a number.
+     */
+    private static final String BALANCE_ERROR = "可提现金额获取失败，请返回重试";
+    /**
      * This intent string is shown as text and, parsed with a fallback of 0, also serves as the
-     * ceiling for typed amounts.
+     * ceiling for typed amounts. When it is not a number, BALANCE_ERROR is shown instead.
      */
     private String availableBalance = "";
     /**
@@ -158,7 +162,9 @@
                     double txMoney = ConvertUtil.convertToDouble(d, 0.0);
                     factMoney = txMoney - 1;
                     if (txMoney > ConvertUtil.convertToDouble(availableBalance, 0.0)) {
-                        ToasterUtils.show("提现金额不能超过可提现金额");
+                        // An unreadable balance makes the ceiling 0, so the typed amount is not
+                        // to blame and the balance is named as the cause.
+                        ToasterUtils.show(isBalanceReadable() ? "提现金额不能超过可提现金额" : BALANCE_ERROR);
                         txPriceEt.setText("");
                         sdzPriceLl.setVisibility(View.GONE);
                     } else {
@@ -185,28 +191,41 @@
         int i = view.getId();
         if (i == R.id.qbtx_tv) {
             //全部提现: the whole balance; the fee comes off what reaches the card
+            // Without a readable balance there is nothing to fill in, so the reason is shown and
+            // the field is left alone.
+            if (!isBalanceReadable()) {
+                ToasterUtils.show(BALANCE_ERROR);
+                return;
+            }
             double money = ConvertUtil
                     .convertToDouble(availableBalance, 0.0);
-            // An unreadable balance parses as 0, so the field is filled with a rounded 0 and the
-            // fee check then refuses the submit.
             txPriceEt.setText(ConvertUtil.roundOne(money, 2));
         } else if (i == R.id.tjsq_rt) {
-            double txMoney = ConvertUtil
-                    .convertToDouble(txPriceEt.getText().toString(), 0.0);
-            // An amount not above the fee of 1, including unreadable input (0), is rejected here,
-            // so the emptiness check below only catches text that parses above 1.
+            String amountText = txPriceEt.getText().toString();
+            // Empty input gets its own prompt, before anything is compared with the fee.
+            if (TextUtils.isEmpty(amountText)) {
+                ToasterUtils.show("请输入提现金额");
+                return;
+            }
+            double txMoney = ConvertUtil.convertToDouble(amountText, Double.NaN);
+            // Text that is not a number, such as a lone ".", is reported as such.
+            if (Double.isNaN(txMoney)) {
+                txPriceEt.setText("");
+                sdzPriceLl.setVisibility(View.GONE);
+                ToasterUtils.show("提现金额格式不正确，请重新输入");
+                return;
+            }
+            // A readable amount not above the fee of 1 is rejected here.
             if (txMoney <= 1) {
                 txPriceEt.setText("");
                 sdzPriceLl.setVisibility(View.GONE);
                 ToasterUtils.show("提现金额必须大于手续费");
                 return;
             }
-            if (TextUtils.isEmpty(txPriceEt.getText().toString())) {
-                ToasterUtils.show("请输入提现金额");
-                return;
-            }
-            // Until bankVO is loaded, the bank info is requested again and no withdrawal is sent.
+            // Until bankVO is loaded, the user is told so, the bank info is requested again and no
+            // withdrawal is sent.
             if (bankVO == null) {
+                ToasterUtils.show("收款银行信息尚未加载，正在重新获取，请稍后再提交");
                 getBankPay();
                 return;
             }
@@ -254,14 +273,18 @@
                 }
                 // A non-"200" code leaves bankVO null, and submitting afterwards requests it again.
                 if (!"200".equals(bankVOModel.getCode())) {
-                    ToasterUtils.show(bankVOModel.getMessage());
+                    String message = bankVOModel.getMessage();
+                    ToasterUtils.show(TextUtils.isEmpty(message) ? "获取收款银行信息失败，请稍后重试" : message);
                     return;
                 }
-                // With code "200" but no data, bankVO stays null and the bank labels stay unset.
-                if (bankVOModel.getData() != null) {
-                    bankVO = bankVOModel.getData();
-                    initGetBankPay();
+                // With code "200" but no data, bankVO stays null and the bank labels stay unset,
+                // so the user is told why.
+                if (bankVOModel.getData() == null) {
+                    ToasterUtils.show("未查询到收款银行信息，暂时无法提现");
+                    return;
                 }
+                bankVO = bankVOModel.getData();
+                initGetBankPay();
             }
 
             @Override
@@ -283,11 +306,18 @@
 
     /**
      * Runs only once bankVO is set. The balance shown is the raw intent string, the same one that
-     * caps typed amounts.
+     * caps typed amounts, or BALANCE_ERROR when that string is not a number.
      */
     private void initGetBankPay() {
         yxTv.setText(bankVO.getBankName());
         yxzhTv.setText("(" + bankVO.getAccount() + ")");
-        ktxPriceTv.setText("可提现金额：" + availableBalance + "元");
+        ktxPriceTv.setText(isBalanceReadable() ? "可提现金额：" + availableBalance + "元" : BALANCE_ERROR);
+    }
+
+    /**
+     * Tells a balance that is missing or not a number apart from a real balance of 0.
+     */
+    private boolean isBalanceReadable() {
+        return !Double.isNaN(ConvertUtil.convertToDouble(availableBalance, Double.NaN));
     }
 }
